The member selection dialog's custom-property tree can only be narrowed by property type in one way. Either every type is shown, or, when text and time properties are hidden, only the types that carry property values. A caller cannot ask for a tree of, say, enum properties only, even though many selection scenarios need exactly that. Callers should be able to name the property types the tree may show and get only properties of those types, with no value nodes for any other type. When no restriction is given, the tree must behave exactly as it does today.

Today `getQueryCustomPropertyQFBuilder` applies at most one type restriction. When `isShowTextAndTimeProp()` is false, it collects the values of every `PropTypeEnum` whose `isHasPropValue` is true and adds a `datatype in` filter. When the flag is true, it adds no type filter at all. The only choice is this flag from the parameter. Judging by the surrounding comment, text and time are probably the types without property values, so the flag switches between "everything" and "everything except text and time". Nothing lets a caller say "only enum" or "only enum and some other valued type".

The builder is created through `MemberF7Parameter.getCustomPropertyTreeBuilder`, which returns the concrete `CusPropertyTreeBuilder`. That means a caller already holds a typed reference and can configure it before the tree is built. I don't want to add a setting to `MemberF7Parameter`, because that belongs to another class and the parameter object may be stored or passed around in ways this class doesn't control. A fluent setter on the builder itself keeps the option local. Every existing path, which never calls the setter, sees no change.

The option is a set of `PropTypeEnum` held as an `EnumSet`, with an empty set meaning "no extra restriction". The setter takes varargs, drops null elements and collects into `EnumSet.noneOf(PropTypeEnum.class)`. This avoids `EnumSet.copyOf` throwing on an empty non-EnumSet collection and avoids a NullPointerException on a stray null. Passing nothing or null resets the builder to the unrestricted state. The getter returns an unmodifiable view so nobody can change the builder's state through it. A small protected `isPropTypeIncluded` answers the membership question in one place, so both the query filter and the value lookup use the same rule.

In the query builder, the new restriction has to combine with the existing flag, not replace it. If the parameter hides text and time, asking for TEXT should not bring text properties back. The parameter's flag is the dialog's contract, and the new option only narrows further. So the stream over `PropTypeEnum.values()` keeps a type when the flag allows it (flag true, or `isHasPropValue`) and `isPropTypeIncluded` accepts it. The type filter is added whenever either restriction is active, which is when the flag is false or the set is non-empty. When the flag is true and the set is empty, no datatype filter is added, as today. When the flag is false and the set is empty, the same list of valued types as before is produced, in the same enum order, so the generated filter is identical.

The intersection can be empty, for example when the flag hides text and the caller asks only for TEXT. Passing an empty list to a `datatype in` filter is risky. Depending on how the ORM renders it, it may produce an invalid statement or silently drop the condition. In that case I add a filter on `id = 0L` instead. Property ids are generated non-zero longs, so this probably matches nothing, and the tree comes out empty, which is the honest answer to an impossible restriction. This still has to be confirmed against how ids are assigned, but the zero id is already treated as "no parent" in `transNode`, which suggests zero is not a real id.

The business-model filter that follows is untouched. It is still added as a single OR unit and ANDed with the type filter, so a model-specific or common-scope property must now also be of an allowed type.

Filtering the property query is not quite enough. `queryCustomPropertyValue` is driven by a parent node id, and it looks the property up in the property cache, not through the filtered query. If a node for an excluded type is ever expanded, for instance from a search result or a stale client node, the method would happily return its enum values or fall back to the base query. So right after `getProp`, if the property is known and its type is not included, the method returns an empty list. I return a fresh `ArrayList` rather than `Collections.emptyList()` because the base class may append to or sort the result. A mutable list is the safer assumption. When the property is not in the cache, `prop` is null and the behaviour stays as it is: fall through to the base query, exactly as before.

I considered filtering in `transNode` instead, by dropping nodes of excluded types as they are converted. But that method returns a single `TreeNode` and has no way to say "skip". Doing it there would also mean fetching rows only to discard them. The query-level filter is the right place for property nodes, and the early return is the right place for value nodes.

Take an example. The parameter shows text and time, and the caller sets the types to ENUM. Under the present lines no datatype filter is added, and every property type appears. Under the new lines `types` is the single value `PropTypeEnum.ENUM.getValue()`, so only enum properties come back. Expanding a text property's node, if one were requested by id, now yields an empty list instead of the base query's result.

A second example: the parameter hides text and time, and the caller sets TEXT only. The intersection is empty, so instead of an empty `in` list the `id = 0L` filter goes in and the tree has no property nodes. With the same parameter and no types set, `types` is the valued-type list and the `datatype in` filter matches today's.

The comments need mending too. The header describes what the builder narrows and should mention the optional type restriction. The comment above the stream says it keeps only `isHasPropValue` types, which becomes false once the caller's set also applies. The comment before the fallback to `super.queryCustomPropertyValue` says non-enum properties fall back, but excluded properties now stop earlier. It should say that only included non-enum properties fall back.

For imports I need `ArrayList`, `Collections`, `EnumSet`, `Objects` and `Set` from `java.util`. All are standard, and the file already imports `Arrays`, `List` and `Map` there.

A test should pin down several things. With no types set and the flag false, the produced `QFBuilder` carries the same datatype list as before. With the flag true and no types set, there is no datatype condition. With the flag true and {ENUM}, the datatype list has exactly ENUM's value. With the flag false and {TEXT}, the match-nothing id filter is present and no empty `in` list is. Calling the setter with no arguments, or with only nulls, restores unrestricted behaviour. `queryCustomPropertyValue` for a cached property of an excluded type returns an empty, mutable list without querying.

@@ -4,12 +4,19 @@
  * casting the shared parameter to MemberF7Parameter, and properties are looked up in the property
  * cache for that parameter's model and dimension. Value rows carry parent.id so transNode can nest
  * enum values under one another, and text or time properties become selectable leaves.
+ * Callers may further restrict the tree to a chosen set of property types; the restriction
+ * narrows the parameter's own text/time setting and never widens it.
  */
 package kd.epm.epbs.business.model.f7;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -37,6 +44,31 @@
         super(f7Parameter);
     }
 
+    /**
+     * 限定显示的属性类型，为空时不额外限定
+     */
+    private Set<PropTypeEnum> includedPropTypes = EnumSet.noneOf(PropTypeEnum.class);
+
+    /**
+     * Restricts the tree to properties of the given types. Passing no types (or only nulls)
+     * removes the restriction. The restriction is combined with the parameter's text/time
+     * setting, so hidden text and time properties stay hidden.
+     */
+    public CusPropertyTreeBuilder setIncludedPropTypes(PropTypeEnum... propTypes) {
+        if (propTypes == null) {
+            this.includedPropTypes = EnumSet.noneOf(PropTypeEnum.class);
+        } else {
+            this.includedPropTypes = Arrays.stream(propTypes)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(PropTypeEnum.class)));
+        }
+        return this;
+    }
+
+    public Set<PropTypeEnum> getIncludedPropTypes() {
+        return Collections.unmodifiableSet(includedPropTypes);
+    }
+
     //全部参照F7,调整该QFbuilder
     @Override
     protected QFBuilder getQueryCustomPropertyQFBuilder(){
@@ -46,16 +78,23 @@
         MemberF7Parameter f7Parameter = (MemberF7Parameter) getF7Parameter();
         QFBuilder qfBuilder= super.getQueryCustomPropertyQFBuilder();
         //只获取基础属性，不取 文本和时间类型属性
-        if(!f7Parameter.isShowTextAndTimeProp()) {
-            // Keeps only the type values whose enum entry reports isHasPropValue, so the datatype
-            // filter drops the other property types unless the parameter asks to show text and
-            // time properties.
+        boolean showTextAndTime = f7Parameter.isShowTextAndTimeProp();
+        if(!showTextAndTime || !includedPropTypes.isEmpty()) {
+            // Keeps a type only if the parameter allows it (text and time properties are shown,
+            // or the type reports isHasPropValue) and the builder's type restriction, when set,
+            // contains it.
             List<String> types = Arrays.stream(PropTypeEnum.values())
-                    .filter(PropTypeEnum::isHasPropValue)
+                    .filter(type -> showTextAndTime || type.isHasPropValue())
+                    .filter(this::isPropTypeIncluded)
                     .map(PropTypeEnum::getValue)
                     .collect(Collectors.toList());
-            //只取基础数据类型的属性
-            qfBuilder.add(new QFilter("datatype", "in", types));
+            if (types.isEmpty()) {
+                // 限定的类型与参数设置没有交集，不返回任何属性
+                qfBuilder.add(new QFilter("id", "=", 0L));
+            } else {
+                //只取基础数据类型的属性
+                qfBuilder.add(new QFilter("datatype", "in", types));
+            }
         }
         // With a business model set, a property passes if it belongs to that model or has the
         // common scope. The OR sits inside one filter, so it is ANDed with the earlier conditions
@@ -82,6 +121,10 @@
         // The parent node id must be a numeric property id, because Long.parseLong throws
         // NumberFormatException on anything else.
         PropBean prop = getProp(Long.parseLong(parent.getId()));
+        // 属性类型不在限定范围内时，不返回属性值
+        if (prop != null && !isPropTypeIncluded(prop.getPropType())) {
+            return new ArrayList<>();
+        }
         //如果是枚举类型的，需要特殊处理
         if (prop != null && prop.getPropType() == PropTypeEnum.ENUM) {
             // Enum values are read from the enum value entity by the property's enumeration id.
@@ -102,7 +145,8 @@
                 return CommonServiceHelper.transDataSet(ds);
             }
         }
-        // Non-enum properties, and ids with no cached property, fall back to the base query.
+        // Included non-enum properties, and ids with no cached property, fall back to the base
+        // query.
         return super.queryCustomPropertyValue(parent);
 
     }
@@ -111,6 +155,14 @@
         MemberF7Parameter f7Parameter = (MemberF7Parameter) getF7Parameter();
         EpbsPropCache epbsPropCache = EpbsPropCacheHelper.get(f7Parameter.getModelId(), f7Parameter.getDimensionId());
         return epbsPropCache.getProp(propertyId);
+    }
+
+    /**
+     * Whether the given type passes the builder's type restriction; always true when no
+     * restriction is set.
+     */
+    protected boolean isPropTypeIncluded(PropTypeEnum propType) {
+        return includedPropTypes.isEmpty() || includedPropTypes.contains(propType);
     }
 
     @Override
